The conversion helpers only go one way. A weight can be shown in pounds, jin or as a stone label such as "11st 6lb", and a height as whole inches, but nothing turns those values back into kilograms and centimetres, which is what gets stored. Screens that let the user pick a weight in pounds or a height in inches have to redo the arithmetic themselves, and can drift from the constants and rounding used for display. I want reverse conversions for pounds, jin, stone labels and inches, matching the display rules, so values round-trip sensibly.

Right now the class converts metric to display units: kgToLB multiplies by LB_PER_KG and rounds half-up to one decimal, kgToJin doubles the kilograms and formats with one decimal, lbozToString rounds kilograms to whole pounds and prints them as stones and pounds, and cm2IN divides by 2.54 and rounds to whole inches. The only way back is ft_in2CM, which parses a feet-and-inches label into centimetres. The program stores kilograms and centimetres, since the profile screen hands ft_in2CM's result to setHeightCm, and the profile screen also shows a target weight through kgToLB and puts the height ruler in cm2IN inches. Each reading in pounds, jin, a stone label or plain inches therefore needs a conversion back that the class does not offer.

The gap matters because both directions should share one constant and one rounding rule. LB_PER_KG is already public, so a caller could divide by it. But each caller would then pick its own rounding, and a value shown as 159.8 lb could be saved with a different number of decimals than kgToLB uses. Putting the inverses next to the forward helpers keeps them in step. It also documents in one place which display values read back exactly and which do not.

For pounds, I add a float helper that divides by LB_PER_KG and passes the result through the private round at scale one, mirroring kgToLB. Take 159.8 lb: dividing by 2.2046226 gives about 72.484, which rounds to 72.5. That is the kilogram value that produced 159.8 in the forward direction. This round trip holds generally for kilograms with one decimal. Rounding the pounds to a tenth moves them by at most 0.05 lb, which is about 0.023 kg, well inside the 0.05 kg that rounding back to a tenth tolerates.

For jin the inverse is just halving. Dividing a double by two is exact in binary, so I leave out the extra rounding step. A label of "145.0" parsed to 145.0 gives 72.5 kg. Something like 145.1 gives 72.55 with no loss of the second decimal. If I rounded to one decimal I would throw away information the jin label actually carries. The parameter is a double to match kgToJin's own signature.

The stone label is the fiddliest part. lbozToString writes whole stones, the text "st ", the leftover pounds and "lb". The parser lower-cases the trimmed label with Locale.US, splits at the first "st", reads the stone count before it and reads the pounds from what follows, after stripping "lbs" and then "lb". A label with no "st" counts entirely as pounds, so "160lb" and "160lbs" both work. A label with nothing after the stones, such as "11st", counts zero pounds, the same way ft_in2CM treats "5'". Pounds of 14 or more are simply added rather than rejected, because there is nothing useful to do with an error there. Total pounds go through LB_PER_KG and are rounded to one decimal and returned as a double, like ft_in2CM. The parser is strict in one way only: a missing stone number before "st", or stray text, raises NumberFormatException from Integer.parseInt. ft_in2CM already behaves that way for malformed input, so I keep the same style.

For "11st 6lb" the label holds 11 × 14 + 6 = 160 lb. Dividing by 2.2046226 gives about 72.5748, which rounds to 72.6. Going forward, 72.6 kg is about 160.06 lb, which rounds to 160 and prints as "11st 6lb" again. The kilograms themselves do not always round-trip, though. 72.5 kg also prints as "11st 6lb" because it is 159.8 lb rounded to 160, yet it reads back as 72.6. Whole pounds are coarser than tenths of a kilogram, and I say so in the doc comment rather than promising more than the label holds.

For height, I add a helper that multiplies inches by 2.54 and rounds to one decimal, returned as a double for the same reason ft_in2CM returns one. It takes a float because the ruler works with float inch values. The example worth pinning down is 170 cm: cm2IN gives 67, and 67 inches back is 170.18, which rounds to 170.2 rather than 170. The forward helper keeps only whole inches, so the extra fifth of a centimetre is expected. The comment spells this out, so nobody later expects the height to come back exactly.

I considered making ft_in2CM call the new inch helper, since the multiplication and rounding are identical. I leave ft_in2CM alone. It already works and callers depend on it. Switching its int to a float would not change the result, but it would still touch a method the task does not need to touch.

Nothing existing changes behaviour. Every forward helper keeps its signature and output, no names are renamed, and the only other changes are the header comment and the class Javadoc, which now describe conversions in both directions. All the new code uses only what the file already has: round, LB_PER_KG, Locale and Integer.parseInt.

Tests should pin down the following. lbToKg(159.8f) is 72.5f, and for a spread of one-decimal kilogram values lbToKg(kgToLB(x)) equals x. jinToKg(145.0) is 72.5. stLbToKg gives 72.6 for "11st 6lb", for "160lb" and for "160lbs", and 69.9 for "11st". The stone parser throws NumberFormatException for "st 6lb". in2CM(67f) is 170.2, and in2CM(60f) is 152.4, the same as ft_in2CM("5'").

@@ -2,7 +2,8 @@
  * Converts body weight and height between units and rounds values for display. Numeric results
  * come from the private round, which rounds half-up through BigDecimal. String results come from
  * String.format in Locale.US, so the decimal point is always a dot. The feet-and-inches helpers go
- * through whole inches.
+ * through whole inches. The reverse helpers turn pounds, jin, stone labels and inches back into
+ * kilograms and centimetres with the same constants and the same rounding.
  */
 package com.dornenex.taiwuhealth.utils;
 
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Unit conversions (kg, lb, jin, cm, inches, feet and inches) and rounding for display.
+ * Unit conversions (kg, lb, jin, cm, inches, feet and inches) in both directions and rounding for
+ * display.
  */
 public class UtilTooth {
     public static final double LB_PER_KG = 2.2046226;
@@ -29,9 +31,25 @@
         return kgToLB(kg);
     }
 
+    /**
+     * Kilograms from pounds, rounded to one decimal, e.g. 159.8 lb gives 72.5 kg. This undoes
+     * kgToLB: a kilogram value with one decimal survives the trip to pounds and back.
+     */
+    public static float lbToKg(float lb) {
+        return round(lb / LB_PER_KG, 1).floatValue();
+    }
+
     public static String kgToJin(double kg) {
         // One jin is half a kilogram, so 72.5 kg gives "145.0".
         return String.format(Locale.US, "%.1f", kg * 2);
+    }
+
+    /**
+     * Kilograms from jin, e.g. 145.0 jin gives 72.5 kg. Halving is exact, so no rounding is needed
+     * and a second decimal such as 145.1 jin (72.55 kg) is kept.
+     */
+    public static double jinToKg(double jin) {
+        return jin / 2;
     }
 
     public static float keep1Point3(double value) {
@@ -59,6 +77,22 @@
         return lb / 14 + "st " + lb % 14 + "lb";
     }
 
+    /**
+     * Kilograms from a stone label as written by lbozToString, rounded to one decimal, e.g.
+     * "11st 6lb" is 160 lb and gives 72.6 kg. A label with only stones ("11st") or only pounds
+     * ("160lb" or "160lbs") is read as well, and pounds of 14 or more are simply added. The label
+     * holds whole pounds, so 72.5 kg, shown as "11st 6lb", reads back as 72.6 kg.
+     */
+    public static double stLbToKg(String label) {
+        String text = label.trim().toLowerCase(Locale.US);
+        int stIndex = text.indexOf("st");
+        // "11st 6lb" splits at "st" into "11" and " 6lb"; without "st" the whole label is pounds.
+        int stones = stIndex < 0 ? 0 : Integer.parseInt(text.substring(0, stIndex).trim());
+        String rest = (stIndex < 0 ? text : text.substring(stIndex + 2)).replace("lbs", "").replace("lb", "").trim();
+        int pounds = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+        return round((stones * 14 + pounds) / LB_PER_KG, 1).doubleValue();
+    }
+
     public static String myroundString(String value) {
         return String.format(Locale.US, "%.1f", Double.parseDouble(value));
     }
@@ -66,6 +100,14 @@
     public static float cm2IN(float cm) {
         // Returns whole inches as a float: 170 cm / 2.54 = 66.93, which rounds to 67.0.
         return Math.round(cm / 2.54f);
+    }
+
+    /**
+     * Centimetres from inches, rounded to one decimal. cm2IN keeps whole inches only, so 170 cm
+     * becomes 67 inches, and 67 inches gives 170.18, which rounds to 170.2 cm.
+     */
+    public static double in2CM(float inches) {
+        return round(inches * 2.54, 1).doubleValue();
     }
 
     public static String cm2FT_IN(int cm) {
